On the log-workouts onboarding screen, the sample list scrolls slowly by itself to show what logging looks like. If the user touches or flings the list, that scroll stops and never comes back, so the screen stays frozen for as long as the user keeps reading the title and thinking about the continue button. The list should pick up its slow scroll again on its own shortly after the user's scrolling has come to rest. Touching the list again during that short wait should keep it still. This way the demo keeps running however the user plays with it.

Today the endless scroll starts once, from the global layout listener, through smoothScrollToTop. That method calls smoothScrollBy with a distance of 143165576 px, a LinearInterpolator and a duration of Integer.MAX_VALUE ms. That works out to about 0.0667 px per millisecond, roughly 67 px per second, for about 24.8 days. Nothing ever calls smoothScrollToTop again, because the layout listener removes itself on its first pass.

RecyclerView treats this as an ordinary SETTLING scroll. When a finger goes down while the list is settling, RecyclerView switches to DRAGGING and stops its scroller. When the finger lifts, the list either flings, which is another SETTLING phase that ends in IDLE, or goes straight to IDLE. In both cases the endless scroll is gone, and nothing in this fragment notices. A user who drags the list a few items down sees it stop dead, and it stays still until they leave the screen. That makes the demo look broken, and that is the gap I want to close.

The natural hook is a RecyclerView.OnScrollListener on logWorkoutsRecyclerView. The fragment already works with the EpoxyRecyclerView's RecyclerView API, since it calls setAdapter and smoothScrollBy on it. So the only new import is androidx.recyclerview.widget.RecyclerView, for the listener type and the SCROLL_STATE constants. EpoxyRecyclerView extends RecyclerView, so that class is already on the classpath.

I considered an OnItemTouchListener, or a touch listener that restarts the scroll on ACTION_UP. Both react to the finger, not to the list. A fling keeps moving well after ACTION_UP, and starting smoothScrollBy then would cut the fling short and feel jumpy. The scroll state already says exactly when the user's motion has finished, which is IDLE, and when the user has taken over again, which is DRAGGING. Driving the resume from onScrollStateChanged follows what RecyclerView itself reports, with no guessing from raw touch events.

The resume waits a short moment instead of firing at once. Otherwise the list would start sliding the instant it stops, and the user could not look at the item they scrolled to. I use a fixed delay of 1500 ms held in a private constant. It is long enough to read a row and short enough that the demo still seems alive. I post it with logWorkoutsRecyclerView.postDelayed, so it runs on the view's own handler and can be cancelled with removeCallbacks on the same view. That needs no Handler field or extra import.

The scheduling rule is small. On every state change after the endless scroll has started, the fragment first removes any pending resume. Then, only if the new state is IDLE, it posts the resume again with the delay. A DRAGGING state therefore cancels a pending resume, which covers a user who touches the list again during the 1500 ms. A SETTLING state from a fling also cancels, although normally nothing is pending at that moment. The SETTLING state reported when the resumed endless scroll itself begins is harmless too, because by then the runnable has already run. The endless scroll never produces IDLE until its 24.8 days run out. If that ever happens, the same rule starts it again after the delay, which is exactly the wanted behaviour.

The runnable checks that the list is still IDLE before it calls smoothScrollToTop. removeCallbacks on DRAGGING should already prevent a clash, so this check is a cheap extra safeguard. It keeps the resumed scroll from fighting a user who has just put a finger down in the same frame.

There is also an edge case at the start. Between onCreateView and the first layout pass the list may report state changes of its own. It probably reports none, but a transition to IDLE there would start the endless scroll before the layout listener does, and then the layout listener would start it a second time. I add a boolean, autoScrollStarted, which the layout listener sets just before calling smoothScrollToTop. The state handler returns early while it is false, so only the layout pass starts the first scroll and the listener handles only the resumes.

The fragment instance can outlive its view, because onDestroyView runs without the fragment being destroyed. So the flag must not carry over into a new view. I reset it to false both where the listener is attached in onCreateView and in onDestroyView.

In onDestroyView I remove the pending runnable and the scroll listener from the list. A resume posted just before the view went away would otherwise run against a detached list. The listener holds a reference to the fragment, and leaving it attached to a view that might be reused is untidy. I place this cleanup next to the existing presenter calls. It does not touch them, so the required order of deleteAllWorkoutSessions before stop stays as it is.

Two comments change meaning. The comment inside smoothScrollToTop says the list keeps scrolling for an effectively unlimited time, which was already not quite true once the user touched it. I reword it to say it scrolls until the user touches it. The Javadoc gains a sentence saying the method now runs both on the first layout and after each user scroll comes to rest. The method keeps its name, since it is private and its behaviour is unchanged.

Take a concrete case. The list has been auto-scrolling for ten seconds, and the user flings it upward. Today the state goes SETTLING, then DRAGGING, SETTLING and IDLE, and the list then stays still indefinitely. With the new listener, the IDLE state posts the resume. About 1500 ms later the list is still IDLE, so smoothScrollToTop runs and the list again moves at about 67 px per second.

In a second case the user drags, lets go, and touches the list again 800 ms later. The IDLE state posts the resume. The DRAGGING state 800 ms later removes it, and the next IDLE posts a fresh one. The list starts moving only 1500 ms after the last time it came to rest.

Nothing outside this fragment changes. LogWorkoutsActivity still builds the fragment through newInstance. Only views that are already bound are used, so the ButterKnife bindings stay as they are. Neither the presenter nor the controller takes part. A test, most likely an instrumented one, should check these cases. The list should resume scrolling after a drag and about 1.5 s of rest. A second touch within that window should postpone the resume. Nothing should be posted before the first layout pass or after onDestroyView.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,12 @@
 import com.ralnevik.workoutapp.onboarding.viewstatistics.ViewStatisticsActivity;
 
 public class LogWorkoutsFragment extends Fragment implements LogWorkoutsView {
+
+  /**
+   * How long the list waits, once the user's own scrolling has come to rest, before it starts
+   * scrolling by itself again.
+   */
+  private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
 
   @BindView(R.id.recyclerView)
   EpoxyRecyclerView logWorkoutsRecyclerView;
@@ -62,6 +69,35 @@
    */
   private LogWorkoutsPresenter presenter;
   private AnalyticsTracker analytics = ProvidersModule.createTracker();
+  /**
+   * Becomes true on the first layout pass, when the list starts scrolling by itself. Until then a
+   * scroll state change must not start the endless scroll early.
+   */
+  private boolean autoScrollStarted;
+
+  /**
+   * Starts the endless scroll again, unless the user has taken hold of the list in the meantime.
+   */
+  private final Runnable resumeAutoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (logWorkoutsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        smoothScrollToTop();
+      }
+    }
+  };
+
+  /**
+   * Touching the list stops its endless scroll; this listener brings it back once the list is at
+   * rest again.
+   */
+  private final RecyclerView.OnScrollListener autoScrollResumeListener =
+    new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        onListScrollStateChanged(newState);
+      }
+    };
 
   public static LogWorkoutsFragment newInstance() {
     return new LogWorkoutsFragment();
@@ -104,6 +140,11 @@
 
     controller = new LogWorkoutsController();
     logWorkoutsRecyclerView.setAdapter(new LoopingAdapter(controller.getAdapter()));
+
+    // The view may be recreated for the same fragment, so the first layout of this view has to
+    // start the endless scroll again before any resume can be scheduled.
+    autoScrollStarted = false;
+    logWorkoutsRecyclerView.addOnScrollListener(autoScrollResumeListener);
 
     // Finishing this activity after starting the statistics step means Back does not return here;
     // the click is then logged.
@@ -122,6 +163,7 @@
         // Removing the listener first makes the scroll and the animation run only once, on the
         // first layout pass, when the views have their sizes.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        autoScrollStarted = true;
         smoothScrollToTop();
         animateIn();
       }
@@ -137,17 +179,37 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A resume still waiting would otherwise scroll a list that no longer belongs to a shown view.
+    logWorkoutsRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+    logWorkoutsRecyclerView.removeOnScrollListener(autoScrollResumeListener);
+    autoScrollStarted = false;
     // Deletion has to run before stop, since stop closes the Realm that the deletion uses.
     presenter.deleteAllWorkoutSessions();
     presenter.stop();
   }
 
   /**
-   * A linear interpolator keeps the scroll speed constant instead of easing in and out.
+   * A linear interpolator keeps the scroll speed constant instead of easing in and out. Runs on the
+   * first layout pass and again each time the list has rested after the user scrolled it.
    */
   private void smoothScrollToTop() {
-    // Keeps the list scrolling slowly for an effectively unlimited time
+    // Keeps the list scrolling slowly until the user touches it, for an effectively unlimited time
     logWorkoutsRecyclerView.smoothScrollBy(0, 143165576, new LinearInterpolator(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Schedules the endless scroll to start again when the list comes to rest after the user dragged
+   * or flung it, and cancels that when the user touches the list again before the delay runs out.
+   * The endless scroll itself only reports SETTLING while it runs, so it schedules nothing.
+   */
+  private void onListScrollStateChanged(int newState) {
+    if (!autoScrollStarted) {
+      return;
+    }
+    logWorkoutsRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      logWorkoutsRecyclerView.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+    }
   }
 
   /**
